The tutorial viewer always opens in card mode. A host that wants to open straight into the list has to create the fragment, wait for it to appear and then call the mode switch. That shows the cards first and cross-fades away from them. The modes are also bare numbers 1 and 2 that each caller has to remember, and a host cannot ask which mode is showing.

Hosts should be able to pick the starting mode when they create the viewer. The user-center title should match that starting mode. Hosts should also be able to read the current mode. Existing callers must keep opening in card mode.

Today the field mode starts at 1, and showContent checks `mode == 1` to decide which child to commit into R.id.show_tutorial_container the first time onCreateView runs. Nothing sets mode before that point. initArgs only copies the items, fromUserCenter and dramaName. So the first child is always the cards fragment. The only way to reach the list is switchMode(2, ...), which runs a 300 ms fade-out, a replace with addToBackStack, and then a fade-in driven by the list fragment's callback. For a host that wants the list from the start, that is a wasted card render followed by an animation.

The natural place to choose the mode is creation time. The fragment already carries all its configuration through newInstance into initArgs, with no Bundle involved. I will add a second newInstance that takes an initial mode and have the existing three-argument one delegate to it with card mode. ShowDetailActivity, ShowTutorialActvity and UserTutorialActivity all call the three-argument form today, so they keep getting a card-first viewer. initArgs gains the mode parameter and stores it. Any value other than list mode falls back to card mode, so a stray 0 or 3 cannot leave showContent in its else branch with a mode that switchMode never recognises.

I considered a setter for the mode, called before the fragment is attached. It would have to be documented as only meaningful before onCreateView, because rootView is reused and showContent runs once per instance. After that point it would silently do nothing. Putting the mode into newInstance keeps it with the other creation-time values and avoids that trap.

To stop callers passing magic numbers, I will add two public constants for card and list mode, with values 1 and 2. These are exactly the values switchMode already uses. TutorialCardsFragment calls switchMode(2, false), TutorialListFragment calls switchMode(1, true), and UserTutorialActivity calls switchMode(1, false), so those literal calls stay valid. Inside this class, the field initialiser, the check in showContent and the branches in switchMode will use the constants, and the switchMode javadoc will mention them. The existing Chinese comment on the field, which already states 1 is cards and 2 is list, stays true.

The title matters for the user-center host. switchMode calls userActivity.setMode(LIST) when moving to the list and fromUserCenter is set. A viewer that starts in the list never goes through switchMode, so the title would probably still read as cards. I will add a step at the end of showContent: when the mode is list mode, fromUserCenter is true and userActivity is non-null, call userActivity.setMode(UserTutorialActivity.TutorialMode.LIST). I deliberately do not call setMode(CARDS) for card mode. The existing startup path never did, and adding it would be a visible change for every current caller.

The animation helpers carry an assumption I need to check. showListWithAnimation fades cardsFragment.getView(), and showCardsWithAnimation fades listFragment.getView(), so each needs the other child to exist. If the viewer starts in list mode, showContent creates listFragment. A later switchMode(1, true) then creates cardsFragment if it is null, fades that list out, and commits the cards fragment. Going back to the list afterwards finds cardsFragment present. switchMode(2, ...) while already in list mode is dropped by the existing `mode == newMode` check, so the null cardsFragment is never faded. setTutorials still refills the shared list and skips refreshCards while cardsFragment is null. That is fine, because the cards child will be built from the same list object when it is first created.

I will also expose a getter for the current mode. Hosts can then decide, for example, whether to call switchMode at all without tracking the mode themselves. It returns the field as switchMode updates it, which happens before the animation starts. So during a cross-fade it already reports the target mode, and I will say so in its comment.

Two examples. newInstance(items, true, name) today commits the cards fragment and leaves the title alone. With the new lines it delegates with card mode, initArgs stores 1, and the same cards commit happens with no setMode call, so the behaviour is identical. newInstance(items, true, name, 2) stores 2. showContent creates the list fragment through TutorialListFragment.newInstance(tutorials, this), commits it without a back-stack entry, and sets the user activity title to LIST. A subsequent switchMode(2, false) returns immediately, and getMode() returns 2.

A test should cover three things: the three-argument factory yields mode 1; passing 2 yields 2 and puts the list child in the container; and an out-of-range value like 5 falls back to 1. It should also check that switching from a list-first start to cards and back animates without touching a null fragment, and that the title update happens only for the user-center host in list mode.

@@ -31,7 +31,12 @@
 import java.util.List;
 
 public class TutorialFragment extends BaseFragment {
-    private int mode = 1;  // 1:卡片模式，2:列表模式
+    /** 卡片模式 */
+    public static final int MODE_CARDS = 1;
+    /** 列表模式 */
+    public static final int MODE_LIST = 2;
+
+    private int mode = MODE_CARDS;  // 1:卡片模式，2:列表模式
 
     private UserTutorialActivity userActivity;
     private ShowTutorialActvity showActivity;
@@ -65,8 +70,19 @@
     public static TutorialFragment newInstance(List<DramaOpus> objs,
             boolean fromUserCenter,
             String dramaName) {
+        return newInstance(objs, fromUserCenter, dramaName, MODE_CARDS);
+    }
+
+    /**
+     * Same as above, but the first child shown is chosen by initialMode (MODE_CARDS or MODE_LIST).
+     * Any other value falls back to MODE_CARDS.
+     */
+    public static TutorialFragment newInstance(List<DramaOpus> objs,
+            boolean fromUserCenter,
+            String dramaName,
+            int initialMode) {
         TutorialFragment f = new TutorialFragment();
-        f.initArgs(objs, fromUserCenter,dramaName);
+        f.initArgs(objs, fromUserCenter,dramaName, initialMode);
         return f;
     }
 
@@ -149,7 +165,7 @@
         }else {
             transaction = showActivity.getFragmentManager().beginTransaction();
         }
-        if (mode == 1) {
+        if (mode == MODE_CARDS) {
             if (cardsFragment == null) {
                 cardsFragment = TutorialCardsFragment.newInstance(tutorials, fromUserCenter, this);
             }
@@ -164,6 +180,10 @@
         // state; in that case the change is not kept if the activity is restored.
         transaction.commitAllowingStateLoss();
 
+        // 以列表模式启动时，同步更新标题（卡片模式保持原样）
+        if (mode == MODE_LIST && fromUserCenter && userActivity != null) {
+            userActivity.setMode(UserTutorialActivity.TutorialMode.LIST);
+        }
     }
 
     /**
@@ -174,8 +194,16 @@
     }
 
     /**
+     * 当前导览的模式
+     * return MODE_CARDS 或 MODE_LIST；切换动画进行中时已是目标模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * 切换导览的模式
-     * param newMode 1:卡片模式，2:列表模式
+     * param newMode 1(MODE_CARDS):卡片模式，2(MODE_LIST):列表模式
      * param scroll 是否需要滚动
      */
     public void switchMode(int newMode, boolean scroll) {
@@ -189,7 +217,7 @@
         }
         mode = newMode;
 
-        if (newMode == 2) {
+        if (newMode == MODE_LIST) {
             // 需要展示列表
             showListWithAnimation();
 
@@ -197,7 +225,7 @@
             if (fromUserCenter && userActivity != null) {
                 userActivity.setMode(UserTutorialActivity.TutorialMode.LIST);
             }
-        } else if (newMode == 1) {
+        } else if (newMode == MODE_CARDS) {
             // 需要展示卡片
             showCardsWithAnimation(scroll);
 
@@ -340,13 +368,15 @@
 
     /**
      * Copies the items into the existing tutorials list so the field keeps the same list object.
-     */
-    private void initArgs(List<DramaOpus> objs, boolean fromUserCenter,String dramaName) {
+     * The initial mode is MODE_LIST only when asked for exactly; anything else means MODE_CARDS.
+     */
+    private void initArgs(List<DramaOpus> objs, boolean fromUserCenter,String dramaName, int initialMode) {
         tutorials.clear();
         tutorials.addAll(objs);
 
         this.fromUserCenter = fromUserCenter;
         this.dramaName = dramaName;
+        this.mode = initialMode == MODE_LIST ? MODE_LIST : MODE_CARDS;
     }
 
     @Override
